Rows for plain IM image messages are built from whatever image the element happens to list first. That entry is not necessarily the full-size original: it can be a thumbnail or the large version, so the row may get a low-resolution URL and the wrong width and height. An image element with an empty list makes the conversion throw, which also breaks building a conversation's last message. Image rows should show the original when the element offers one, and should fall back sensibly otherwise. An image element without any images should simply not be shown, like other unsupported messages.

In the IM image branch, fromTimMessage reads `message.getImageElem().getImageList().get(0)`. It copies that entry's URL, width and height into an ImageMessage and types the row `MessageInfo.MSG_TYPE_TIM_IMAGE`. The comment there states the weakness openly: only the first entry is used, and an empty list throws IndexOutOfBoundsException.

An IM image element usually carries several versions of the same picture, each marked with a type: the original, a large version and a thumbnail. The SDK probably makes no promise about the order of that list. Taking index 0 therefore means the row may end up with the thumbnail's URL and its small dimensions. The chat then lays out and loads a small picture where the sender sent a full one. The width and height matter as much as the URL, because the row sizes itself from them.

The empty-list case is the second half of the same problem. fromTimMessage is used to turn a conversation's last message into lastMessage, and also by the chat manager and the chat layout. A malformed or not-yet-populated image element would throw out of all of those paths. The method's contract already has a way to say that a message is not shown, which is returning null. It does that for sound or file elements and for unreadable custom payloads, so callers already have to cope with null. The chat manager probably checks for it, and that still has to be confirmed. An image element with nothing to show fits the same rule.

The fix is to choose the image by its type rather than by its position. I am putting the choice in a small private helper next to textInfo and typeOf, and the branch calls it. The helper walks the list once. It returns the first entry whose `getType()` equals `V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN` as soon as it sees one. Along the way it remembers the first entry of type `V2TIM_IMAGE_TYPE_LARGE`. If no original turns up, it returns that large image. If there is no large image either, it falls back to the first listed entry, which is exactly what the code does today. So lists that contain neither type keep today's result. It returns null for a null or empty list, and the branch returns null when the helper does.

I considered sorting the list, or indexing by an assumed fixed order. Sorting copies and reorders for no benefit. A fixed order is the same assumption that causes the bug now. Checking each entry's own type is the only approach that does not depend on how the SDK orders things. I also prefer a separate helper to inlining the loop, because the branch then stays as short as its neighbours and the selection rule lives in one documented place. Both the type constants and `getType()` come from V2TIMImageElem, which the file already imports. The helper's parameter and local need `java.util.List`, so that import is added beside StandardCharsets.

For edge cases, the helper skips null entries inside the loop, so a stray null does not stop the search for the original. If the first entry itself is null and nothing typed is found, the fallback returns that null and the branch then returns null. That is consistent with "no image to show". The custom `remote_image` path is untouched, because it builds ImageMessage from the JSON content and never sees an image list. The branch still produces type 32 for IM images, so the separation from type 128 that its comment describes still holds.

Take an element whose list is [thumbnail 200x150 at url A, original 1600x1200 at url B]. Today the row gets url A with width 200 and height 150. Under the new selection the loop reaches the original and the row gets url B, 1600 and 1200. Now take an element with an empty list. Today `get(0)` throws IndexOutOfBoundsException out of fromTimMessage. Under the new code the helper returns null and fromTimMessage returns null, so a conversation whose last message is that element gets a null lastMessage instead of failing. A list of only [large, thumbnail] yields the large entry. A list with one untyped entry yields that entry, as it does today.

Several comments become wrong and need mending. The comment in the branch about using only the first image and about the exception is replaced by one explaining why the helper looks for the original. The method's doc line listing what yields null gains "an image element without images". The file header gains a sentence on which image an IM image row shows.

A test should pin down a few cases. Given a list with the thumbnail first and the original second, the ImageMessage should carry the original's URL, width and height. Given large and thumbnail without an original, it should carry the large one. An empty list should make fromTimMessage return null rather than throw. A single entry of an unexpected type should still be used as the fallback. The text and custom branches need no new cases, since nothing about them changes.

@@ -3,7 +3,8 @@
  * through the message manager and wrap it. fromTimMessage dispatches on the element type; for
  * custom messages it decodes the UTF-8 JSON payload, maps its business id to a display type with
  * typeOf, and builds the matching model from the payload content. Sent and received text both go
- * through textInfo, so both pick the emoji or text type the same way.
+ * through textInfo, so both pick the emoji or text type the same way. An IM image element is shown
+ * by its original image when the element lists one, else by the large image or the first listed one.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.model.VoiceMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Builds chat rows: ぁ(text) for a text to send, ぁ(model, custom) for a custom message to send
@@ -51,16 +53,20 @@
 
     /**
      * Null for a message the chat does not show: an element type other than text, image and
-     * custom, or a custom message that is unreadable or of an unknown business id.
+     * custom, an image element without images, or a custom message that is unreadable or of an
+     * unknown business id.
      */
     public static MessageInfo fromTimMessage(V2TIMMessage message) {
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             return textInfo(message, message.getTextElem().getText());
         }
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            // Only the first image of the element's list is used; an empty list throws
-            // IndexOutOfBoundsException.
-            V2TIMImageElem.V2TIMImage image = message.getImageElem().getImageList().get(0);
+            // The list holds the original, large and thumbnail versions in no promised order, so
+            // the first entry may be the thumbnail; pickImage looks for the original instead.
+            V2TIMImageElem.V2TIMImage image = pickImage(message.getImageElem());
+            if (image == null) {
+                return null;
+            }
             ImageMessage imageMessage = new ImageMessage();
             imageMessage.imageUrl = image.getUrl();
             imageMessage.width = image.getWidth();
@@ -124,6 +130,30 @@
         return info;
     }
 
+    /**
+     * The version of an IM image element that its row shows: the original when the element lists
+     * one, else the large image, else the first listed image. Null for an element without images.
+     */
+    private static V2TIMImageElem.V2TIMImage pickImage(V2TIMImageElem elem) {
+        List<V2TIMImageElem.V2TIMImage> images = elem.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        V2TIMImageElem.V2TIMImage large = null;
+        for (V2TIMImageElem.V2TIMImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                return image;
+            }
+            if (large == null && image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE) {
+                large = image;
+            }
+        }
+        return large != null ? large : images.get(0);
+    }
+
     /** The display type of a custom message's business id; -1 for an unknown one. */
     static int typeOf(String businessID) {
         // A null id maps to -1, the same as an unknown id.
